The badge on the customer management menu shows how many customer requests await review, but it is only filled when the menu first loads. After a reviewer opens the review screen, handles some requests and comes back, the old number is still there, so the menu reports work that is already done. Please bring the count up to date whenever the user returns from the review screen. When nothing is waiting, the badge should not appear at all; today a count of zero shows as a badge reading 0. Visits to the other customer screens should trigger no extra request.

The badge depends on getUnreadSize, which asks the server for the number of requests waiting for review and writes the answer into xmlmodel.sizeVis and xmlmodel.size. By the header comment, that request follows the team response, so it belongs to loading the menu. The bt7Click listener only calls CustomerRequisitionReviewActivity.start(this), and nothing there arranges for the count to be fetched again. The review screen is where the count is likely to change, so the badge is most likely to be wrong just after the user has used it.

Refetching alone is not enough, because the present success branch can only turn the badge on. Any value that toIntOrNull can read sets sizeVis to true, and that includes zero. Suppose the menu loads with "3" and the user then clears all three requests. Under the present lines the badge stays at 3. If I only repeated the request, the answer "0" would give a visible badge with the text 0. With the new lines "3" still shows 3, while "0" sets sizeVis to false and the badge disappears.

The class already has launcherActivity, registered with StartActivityForResult and an empty callback, and it looks like the natural hook for this. To use it I would have to build the Intent for CustomerRequisitionReviewActivity here instead of going through its start function. That function may put extras on the Intent, and I would be duplicating knowledge that belongs to the other screen. I therefore keep the start call and set a flag, refreshUnreadOnResume, just before it. onResume checks the flag, clears it and calls getUnreadSize.

A refresh on every onResume would be shorter, but it would also send a request after each visit to the other customer screens and each time the app comes back to the foreground. It would run on the very first onResume as well, for users who may never get the review button. With the flag, the first onResume does nothing extra, and one visit to the review screen costs one request. If the activity is recreated while the review screen is open, the flag is lost, but the new instance loads its count from the start anyway.

Repeating the request means two of them can now overlap. A user on a slow connection can open the review screen and return before the first count has arrived, and the older answer could then overwrite the newer one. I give each call a number from unreadRequest and let a response touch the badge only if its number is still the latest. An outdated "3" that arrives after a fresh "1" is then ignored. The check applies only to the badge update, so a failed request still shows its message through toastError, whichever request it was.

A value that toIntOrNull cannot read needs a decision too. At present it changes nothing, which on the first load means a hidden badge. After a refresh, changing nothing would leave the previous number on screen, although the new answer does not support it. I treat such a value as 0, so the badge is hidden in both situations and still no error is shown. If the refresh fails and no data comes back, the earlier badge stays and the toast tells the user why.

Both the header comment and the comment in the success branch need to follow the new behaviour. The header should say that the count is requested again after the review screen and that only a number above zero fills the badge. The inner comment should cover zero and the check for outdated responses.

A test should load the menu with a count of "3", open the review screen, return with the server answering "1", and expect the text 1. A second return with "0" should hide the badge. It should also check that coming back from another customer screen sends no count request, and that a late answer to an earlier request leaves the badge alone.

@@ -3,7 +3,9 @@
  * each opening another customer screen, binds the model to the layout, and then loads the
  * signed-in user's team. The team response decides whether the seventh button, which opens the
  * request-review screen, appears. Only in that case is a second request made, for the number of
- * requests waiting for review, and that number fills a badge on the model. Both requests send the
+ * requests waiting for review, and a number above zero fills a badge on the model. That second
+ * request is sent again when the user comes back from the request-review screen, so that the
+ * badge follows the reviews made there. Both requests send the
  * team ID, or 0 when there is no user or team ID, and show the returned message as an error toast
  * when no data comes back.
  */
@@ -43,6 +45,12 @@
         TeamInfoEditXmlModel()
     }
 
+    // Set when the request-review screen is opened, so that the next onResume reloads the count.
+    private var refreshUnreadOnResume = false
+
+    // Number of the latest pending-count request. Responses to earlier ones are outdated.
+    private var unreadRequest = 0
+
     private val launcherActivity: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
     }
@@ -75,6 +83,8 @@
         }
 
         xmlmodel.bt7Click = View.OnClickListener {
+            // Reviewing requests changes the pending count, so it is loaded again on return.
+            refreshUnreadOnResume = true
             CustomerRequisitionReviewActivity.start(this)
         }
 
@@ -110,7 +120,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the request-review screen reloads the count. The first onResume and
+        // returns from the other customer screens send no request.
+        if (refreshUnreadOnResume) {
+            refreshUnreadOnResume = false
+            getUnreadSize()
+        }
+    }
+
     private fun getUnreadSize() {
+        val request = ++unreadRequest
         val hashMap1 = hashMapOf<String, Any>()
         hashMap1["id"] = LoginUser.loginUser?.teamID ?: 0
         //待审核的客户申请数量
@@ -122,14 +144,12 @@
         ) { s1, obj1 ->
             if (obj1 != null) {
                 // The count arrives as a String. A value such as "3" shows the badge with text 3,
-                // while a value that toIntOrNull cannot read leaves the badge hidden with no error
-                // shown.
-                if (obj1 is String) {
-                    val size = obj1.toIntOrNull()
-                    if (size != null) {
-                        xmlmodel.sizeVis.set(true)
-                        xmlmodel.size.set(size.toString())
-                    }
+                // while "0" or a value that toIntOrNull cannot read hides the badge with no error
+                // shown. A response that a newer request has overtaken leaves the badge alone.
+                if (obj1 is String && request == unreadRequest) {
+                    val size = obj1.toIntOrNull() ?: 0
+                    xmlmodel.size.set(size.toString())
+                    xmlmodel.sizeVis.set(size > 0)
                 }
             } else {
                 toastError(s1)
